The bus-ticket tests only ever book on the first bus of a search. The seat helper always opens route 0 and insists on a Rs 250 seat fare, so nothing covers the Rs 420 Volvo. Nothing shows that a booking is priced at the chosen bus's own fare, or that only that bus loses seats. A booking that charged the wrong fare, or took seats from the wrong route, would pass every test. I want the tests to be able to book on any listed bus at that bus's fare, and a case that pins this down for the second bus.

The seat-picking helper `seats` does two jobs at once. It takes either a bus list or a seat layout. Given a list, it always opens `openRoute(layoutOrList, 0)`, the first bus. It then taps the seats by number and checks that the picked list reads the numbers joined by commas. It also checks that the fare text equals `String.valueOf(250.0 * numbers.length)`, and finally presses Done. Both the route and the price are fixed, so every booking test goes through the Jaipur - Ajmer Express at Rs 250.

The search results already show a second bus: "09:45 PM|Rs. 420|Jaipur - Ajmer Volvo|AC Seater|135 Km|24 Seats Left". Today the only test that confirms a booking books seats 3 and 4 on the first bus. It then checks that row 0 ends with "|22 Seats Left". Several faults would pass every check. The app could price every bus from one fare. It could send the wrong route to the service. It could take the booked seats from every bus on that day. No test ever looks at row 1 after a booking.

The fix is to let the tests choose the route and the seat fare, and to use that in a new case. I considered adding an overload of `seats` that takes a route and a fare. But `seats(list, 3, 4)` would then also fit a signature of (Activity, int, double, int...), because Java widens the 4 to a double. Two variable-arity candidates like that make call resolution ambiguous or surprising. So I keep `seats` exactly as callers use it and add a separately named helper, `seatsOnRoute(list, route, fare, numbers)`.

Both helpers share one body, `pickSeats(layout, fare, numbers)`. It holds the tapping, the picked-list check, the fare check and the Done tap. `seats` keeps its own route-0 opening, or takes a layout already open, and passes 250.0. `seatsOnRoute` opens the given route and passes the caller's fare. The existing callers see nothing different. Seats 3 and 4 on route 0 still assert "3,4" and "500.0", and the layout is still returned after Done.

Here is how the fare check works for example inputs. With the old call `seats(list, 3, 4)` the expected fare text is `String.valueOf(250.0 * 2)`, which is "500.0", as it is now. With `seatsOnRoute(list, 1, 420.0, 3, 4)` the expected text is `String.valueOf(420.0 * 2)`, which is "840.0". Because the check multiplies a double, the helper keeps the form the layout shows today, with one decimal.

The new test searches from the ST menu two days ahead. It books seats 3 and 4 on route 1 at 420.0 with the same two passengers as the first-bus case, then presses booking. The held-booking dialog should show ticket "TK5002", since the service restarts before each test with 5001 as its last booking. Its `tfare` should read "840.00", the two-seat total in the dialog's two-decimal form. I deliberately do not assert the discount or the final balance. The only discount on record is 10.00 for a 500.00 fare, and I cannot tell whether it is flat or a share of the fare. So after Confirm I check only that the message starts with "Ticket TK5002 booked, Book ID 5002. ".

The key assertion comes after a fresh search. Row 0, the Express, must still end with "|24 Seats Left", and row 1, the Volvo, must end with "|22 Seats Left". That pins both parts of the gap: the booking lands on the chosen bus, and it leaves the other bus alone.

The same idea sharpens the existing first-bus test. After its re-search it checks only row 0. I add a check that row 1 still ends with "|24 Seats Left". This loosens nothing and catches seats taken from every bus on the day.

A few edge cases need care. `tap` taps nothing when no seat has the number. If the Volvo had no seats 3 or 4, the picked-list check in `pickSeats` would fail loudly rather than book silently, which is what I want. `passengerForm` goes through `fillForm`, which asserts that the pickup spinner has three entries. That holds for the Jaipur to Ajmer route today, and the Volvo shares the same places, so it probably holds for it too. `seatsOnRoute` always opens a route from a list and never accepts a layout, so it cannot be confused with the mixed input `seats` allows. `pickSeats` needs no `throws` clause, because `tap` and `text` throw nothing checked, but `seatsOnRoute` does, since `openRoute` settles the looper.

The helper's javadoc said the seats are on "a Rs 250 bus". That is still true of `seats`, but I reword it so it says the first bus of a list is the Rs 250 one. The inline comment on the fare check now talks about "the seat fare" rather than a fixed 250.

@@ -120,6 +120,8 @@
         Activity list = search(menu(ST_Bus_HomePage.class), 2);
         // The 24 seats left before the booking, minus the 2 booked.
         assertTrue(rows(list, R.id.bus_list).get(0).endsWith("|22 Seats Left"));
+        // The other bus of the day keeps all its seats.
+        assertTrue(rows(list, R.id.bus_list).get(1).endsWith("|24 Seats Left"));
         Activity layout = openRoute(list, 0);
         List<String> states = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -130,6 +132,30 @@
         }
         assertEquals(30, ((GridView) layout.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertEquals("[1 LADIES, 2 LADIES, 0 EMPTY, 3 BOOKED, 4 BOOKED]", states.toString());
+    }
+
+    @Test
+    public void seatsOnTheSecondBusArePricedAtItsFareAndTakenFromItAlone() throws Exception {
+        // Seats 3 and 4 on the second bus, the Rs 420 Volvo, which seatsOnRoute() checks add up to
+        // a fare of 840.0.
+        Activity passengers = passengerForm(seatsOnRoute(search(menu(ST_Bus_HomePage.class), 2), 1, 420.0, 3, 4));
+        fillPassenger(passengers, R.id.bus_name1, R.id.bus_age1, R.id.rdmale1, "Vikram Singh");
+        fillPassenger(passengers, R.id.bus_name2, R.id.bus_age2, R.id.rdfemale2, "Meena Singh");
+        passengers.findViewById(R.id.btn_booking1).performClick();
+        settle();
+        DialogFragment booked = (DialogFragment) passengers.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals("TK5002", text(booked.getView(), R.id.ticket_id));
+        // Two seats at the Volvo's Rs 420, not the first bus's Rs 250.
+        assertEquals("840.00", text(booked.getView(), R.id.tfare));
+
+        booked.getView().findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertTrue(TestApp.shownMessage().startsWith("Ticket TK5002 booked, Book ID 5002. "));
+
+        List<String> buses = rows(search(menu(ST_Bus_HomePage.class), 2), R.id.bus_list);
+        // Only the Volvo loses the two booked seats; the Express keeps its 24.
+        assertTrue(buses.get(0).endsWith("|24 Seats Left"));
+        assertTrue(buses.get(1).endsWith("|22 Seats Left"));
     }
 
     @Test
@@ -465,10 +491,19 @@
         return TestApp.next(list);
     }
 
-    /** Taps the seats with these numbers on the seat layout of a Rs 250 bus and presses Done; the seat layout. */
+    /** Taps the seats with these numbers on the first, Rs 250, bus of a list or on a seat layout already open, and presses Done; the seat layout. */
     private static Activity seats(Activity layoutOrList, int... numbers) throws Exception {
         // Accepts either a bus list, opening its first route, or a seat layout already open.
         Activity layout = layoutOrList instanceof STBusList ? openRoute(layoutOrList, 0) : layoutOrList;
+        return pickSeats(layout, 250.0, numbers);
+    }
+
+    /** Opens the bus at this position of the list, taps the seats at its seat fare and presses Done; the seat layout. */
+    private static Activity seatsOnRoute(Activity list, int route, double fare, int... numbers) throws Exception {
+        return pickSeats(openRoute(list, route), fare, numbers);
+    }
+
+    private static Activity pickSeats(Activity layout, double fare, int... numbers) {
         List<String> picked = new ArrayList<>();
         for (int number : numbers) {
             tap(layout, number);
@@ -476,8 +511,8 @@
         }
         // The layout lists picked seats by comma in tap order.
         assertEquals(String.join(",", picked), text(layout, R.id.selectedSeat));
-        // String.valueOf of the double fare: two seats give "500.0".
-        assertEquals(String.valueOf(250.0 * numbers.length), text(layout, R.id.selectedfare));
+        // String.valueOf of the double fare: two seats at the seat fare 250.0 give "500.0".
+        assertEquals(String.valueOf(fare * numbers.length), text(layout, R.id.selectedfare));
         layout.findViewById(R.id.doneButton).performClick();
         return layout;
     }
